The course-exit variants of this callback can only ever show the exit dialog. Every exit variant calls setDialogVisible with true, and nothing in the callback can clear the dialog again. Screens that want a matching "cancel" or "stay" action have to build their own lambda around the same state.

The callback should be able to hide the dialog as well, on the same shared state. Existing callers must keep getting exactly today's show behaviour and today's reference names.

Today the callback wraps one MutableState and switches on `variant`. Variants 0 to 2 run e2_2.D over the held StoryListenRunState and write the result back. Case 3, case 4 and the default branch all call LessonScreenKt.setDialogVisible with the fixed value true, and the inline comment admits that nothing clears it. So the exit side of this class is one-directional. A screen that opens the exit dialog through this reference has no reference-shaped way to close it. It has to write an ad-hoc lambda over the same holder, which does not compare equal to anything and loses the naming the FunctionReference carries.

I want the direction of the dialog change to be part of the callback's identity. I will add a `showDialog` field and a three-argument constructor, and the exit branches will pass `this.showDialog` to setDialogVisible. The existing two-argument constructor delegates with true. The one known caller, `ReplayCurrentAction(0, holder)`, therefore gets variant 0 and the same replay behaviour, and any two-argument caller of 3 to 5 still shows the dialog. I considered a toggle that reads the holder and inverts it. However, the holder's value type on the exit side is only known through setDialogVisible, so reading and casting it here would be guesswork. An explicit show or hide flag is also clearer at the call site.

The reference name matters too. A hiding callback labelled requestCourseExit would be misleading and would compare equal in name and signature to the showing one. So for exit-labelled variants with `showDialog` false, the reference is named dismissCourseExit, with a matching MainTabsScaffold signature. The super call must come first, so the inline ternaries move into two small static helpers, referenceName and referenceSignature, that share an isExitLabel check of i >= 3 && i <= 5. The old expression chose the exit label exactly when i was neither below 3 nor above 5, and that is the same range. The header comment and the constructor comment need updating to describe the new option.

Edge cases follow from the switch as it stands. The replay variants 0 to 2 ignore `showDialog` entirely, because they never touch the dialog, and they keep the replayCurrent label whatever the flag is. Values outside 0 to 5, such as 7, still fall into the default branch but are labelled replayCurrent. I keep that labelling unchanged. With the three-argument constructor and false, such a value hides the dialog, which is consistent with the other exit branches.

Some examples. `new ReplayCurrentAction(4, state)` today is named requestCourseExit and calls setDialogVisible(state, true). After the change it is exactly the same, through the delegating constructor. `new ReplayCurrentAction(4, state, false)` is new: it is named dismissCourseExit with signature MainTabsScaffold$dismissCourseExit(Landroidx/compose/runtime/MutableState;)V, and invoking it calls setDialogVisible(state, false). `new ReplayCurrentAction(1, state, false)` is named replayCurrent and replays the run state just like the two-argument form.

A test should pin down several things. The two-argument constructor yields `showDialog` true and the original names for 0, 3, 5 and 7. The three-argument false form on 3 to 5 yields the dismiss name and signature and sets the dialog to false. Replay variants are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Gives a no-argument callback over one shared MutableState, reported as a function reference
  * whose name and JVM signature depend on the variant. The replay variants read the holder as a
  * StoryListenRunState and write it back. The exit variants treat it as the dialog-visibility state
- * passed to setDialogVisible.
+ * passed to setDialogVisible, showing the dialog by default or hiding it when built with
+ * showDialog set to false.
  */
 package app.story;
 
@@ -17,13 +18,20 @@
 public final class ReplayCurrentAction extends FunctionReference implements Callback2 {
     public final int variant;
     public final MutableState stateHolder;
+    public final boolean showDialog;
 
     public ReplayCurrentAction(int i, MutableState mutableState) {
-        // Values 3 to 5 label the reference requestCourseExit with the MainTabsScaffold signature.
+        this(i, mutableState, true);
+    }
+
+    public ReplayCurrentAction(int i, MutableState mutableState, boolean showDialog) {
+        // Values 3 to 5 label the reference requestCourseExit with the MainTabsScaffold signature,
+        // or dismissCourseExit when the callback hides the dialog instead of showing it.
         // Any other value, e.g. 1 or 7, gets the replayCurrent name and signature.
-        super(0, ProfileHomeFunctions.class, i < 3 ? "replayCurrent" : (i < 3 || i > 5) ? "replayCurrent" : "requestCourseExit", i < 3 ? "StoryListenCourseContent$replayCurrent(Landroidx/compose/runtime/MutableState;)V" : (i < 3 || i > 5) ? "StoryListenCourseContent$replayCurrent(Landroidx/compose/runtime/MutableState;)V" : "MainTabsScaffold$requestCourseExit(Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, ProfileHomeFunctions.class, referenceName(i, showDialog), referenceSignature(i, showDialog), 0);
         this.variant = i;
         this.stateHolder = mutableState;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -43,15 +51,33 @@
                 mutableState3.setValue(e2_2.D((StoryListenRunState) mutableState3.getValue()));
                 return Unit.INSTANCE;
             case 3:
-                // Passing true only shows the dialog; nothing in this callback clears it again.
-                LessonScreenKt.setDialogVisible(this.stateHolder, true);
+                // showDialog decides whether this callback shows the exit dialog or hides it again.
+                LessonScreenKt.setDialogVisible(this.stateHolder, this.showDialog);
                 return Unit.INSTANCE;
             case 4:
-                LessonScreenKt.setDialogVisible(this.stateHolder, true);
+                LessonScreenKt.setDialogVisible(this.stateHolder, this.showDialog);
                 return Unit.INSTANCE;
             default:
-                LessonScreenKt.setDialogVisible(this.stateHolder, true);
+                LessonScreenKt.setDialogVisible(this.stateHolder, this.showDialog);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isExitLabel(int i) {
+        return i >= 3 && i <= 5;
+    }
+
+    private static String referenceName(int i, boolean showDialog) {
+        if (!isExitLabel(i)) {
+            return "replayCurrent";
+        }
+        return showDialog ? "requestCourseExit" : "dismissCourseExit";
+    }
+
+    private static String referenceSignature(int i, boolean showDialog) {
+        if (!isExitLabel(i)) {
+            return "StoryListenCourseContent$replayCurrent(Landroidx/compose/runtime/MutableState;)V";
+        }
+        return showDialog ? "MainTabsScaffold$requestCourseExit(Landroidx/compose/runtime/MutableState;)V" : "MainTabsScaffold$dismissCourseExit(Landroidx/compose/runtime/MutableState;)V";
+    }
 }
